On the skill card, the bonus is written with the digits of the activity's locale, while the ranks, the development costs and the maximum ranks per level always appear with the digits 0 to 9. In a locale with its own digits, such as Arabic as used in Egypt, one card therefore mixes two number scripts, which is hard to read and looks broken. All four numbers on the card should use the digits of the activity's locale. Locales that use 0 to 9 should see exactly the same card as today, and the bonus should keep its sign.

The card is filled in one method, and its four numbers take two different routes to text. The bonus goes through String.format with the first locale of the activity's configuration and the pattern %+d, so the formatter picks that locale's digits. The ranks, development costs and maximum ranks per level go through String.valueOf, which knows nothing about locales and produces 0 to 9 for ordinary numbers. The mixture comes from that difference alone, not from the layout or the character data.

Take a skill with 12 ranks and a bonus of 35, shown under a locale whose zero digit is U+0660. Today the ranks field gets the plain text 12, while the bonus gets a plus sign followed by U+0663 and U+0665. With the change, the ranks become U+0661 followed by U+0662, matching the bonus beside them. Under an English locale the zero digit is '0', so 12 stays 12 and the bonus stays +35, and nobody there sees a difference.

The fix has to go towards the locale rather than away from it. Dropping the locale from the bonus would also make the card uniform, but it would take away the one number that is already right for these users. So I read the locale once at the top of the method and use it for all four numbers. That keeps them from drifting apart again and shortens the bonus line, whose result does not change because it still receives the same locale, pattern and value.

The obvious route for the other three is String.format with %d. I prefer not to use it, because %d accepts only integral values and throws for anything else, whereas String.valueOf accepts whatever the getters return. The ranks and costs are probably plain ints, but a display fix should not rest on that or introduce a new way to fail. NumberFormat is less suitable still: by default it may insert grouping separators, which neither the present texts nor the bonus have.

Instead I keep String.valueOf as the source of the text and replace only its digits. A small private helper asks DecimalFormatSymbols for the locale's zero digit and shifts each character from '0' to '9' by its distance from '0'. This relies on the ten digits of a script being consecutive, which is the same idea java.util.Formatter uses for %d, so the helper and the bonus should agree for any given locale. Everything else in the text, such as a minus sign, passes through untouched, and a value of 0 simply becomes the locale's zero digit.

One difference in strictness deserves a thought. String.format tolerates a null locale, while DecimalFormatSymbols.getInstance does not. The locale list of a running activity's configuration probably always has a first entry, so I add no special handling for that. The skill name is left alone as well: it already arrives through getL10NName, and rewriting digits inside a name is not this method's business.

The signature of setSkillRow stays as it is, so both SkillUpgradeController and SkillViewHelper keep calling it with the same four arguments and get the corrected card on both screens. If some code reads a number back out of these text views, it should be checked. Integer.parseInt understands other decimal digits, but a comparison against a literal string would not match in the affected locales. The method's comment should also say which digits the numbers use, since that is now a deliberate property of the card.

A test should fill a card under a configuration with U+0660 as zero digit and check all four number fields, ideally with a rank value of at least two digits and a zero somewhere. A second case under an English locale should pin the present texts, including the plus sign of the bonus. A negative bonus is worth including too, to show that its sign still comes from the same pattern.

@@ -10,6 +10,8 @@
 import de.peldatec.dungeoncrawl.android.free.R;
 import de.peldatec.dungeoncrawl.android.meta.PlayerCharacter;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -23,7 +25,7 @@
 
     /**
      * Show a skill of a character on a skill card: name, ranks, bonus, development costs and the
-     * maximum ranks per level
+     * maximum ranks per level. All numbers are written with the digits of the activity's locale.
      *
      * @param activity  activity showing the card
      * @param card      card to fill
@@ -32,12 +34,13 @@
      */
     public static void setSkillRow(final BaseActivity activity, final CardView card, final PlayerCharacter character, final Skill skill) {
         final StatValue statValue = character.getStatValueForSkill(skill);
+        final Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
 
         ((TextView) card.findViewById(R.id.skillName)).setText(skill.getL10NName());
-        ((TextView) card.findViewById(R.id.skillRanks)).setText(String.valueOf(character.getSkillRankFor(skill)));
-        ((TextView) card.findViewById(R.id.skillBonus)).setText(String.format(activity.getResources().getConfiguration().getLocales().get(0), "%+d", character.getSkillBonusFor(skill)));
-        ((TextView) card.findViewById(R.id.developmentCosts)).setText(String.valueOf(statValue.getDevelopmentCosts()));
-        ((TextView) card.findViewById(R.id.maxRanks)).setText(String.valueOf(statValue.getMaxRanksPerLevel()));
+        ((TextView) card.findViewById(R.id.skillRanks)).setText(toLocalizedText(locale, character.getSkillRankFor(skill)));
+        ((TextView) card.findViewById(R.id.skillBonus)).setText(String.format(locale, "%+d", character.getSkillBonusFor(skill)));
+        ((TextView) card.findViewById(R.id.developmentCosts)).setText(toLocalizedText(locale, statValue.getDevelopmentCosts()));
+        ((TextView) card.findViewById(R.id.maxRanks)).setText(toLocalizedText(locale, statValue.getMaxRanksPerLevel()));
     }
 
     /**
@@ -66,4 +69,27 @@
     public static Object getOrDefault(final Map map, final Object key, final Object defaultValue) {
         return map.getOrDefault(key, defaultValue);
     }
+
+    /**
+     * Convert a value to text with the digits of a locale. Everything except the digits 0 to 9 stays
+     * as {@link String#valueOf(Object)} returns it.
+     *
+     * @param locale locale providing the digits
+     * @param value  value to convert
+     * @return text of the value
+     */
+    private static String toLocalizedText(final Locale locale, final Object value) {
+        final char zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        final StringBuilder text = new StringBuilder(String.valueOf(value));
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                text.setCharAt(i, (char) (zeroDigit + (c - '0')));
+            }
+        }
+
+        return text.toString();
+    }
 }
